SystemMetricEnum treats a metric and its high and low water marks as unrelated constants. Code that holds a queue length metric and wants its recorded peak, or holds a water mark and wants the metric it belongs to, has to glue name fragments together or keep its own table. Both go wrong quietly. The enum should answer these questions itself: the high and low water mark of a metric, the metric behind a water mark, whether a constant is a high or a low mark, and which metrics have marks at all. Names on the wire and existing lookups must not change.

The enum's constants are flat. Each carries a namespace and a wire name, and the only index built during class initialization is lookupTable, which goes from wire name to constant. Nothing in the static block or the static fields records that some constants describe the extremes of another one, so a caller learns that relationship only by reading the names.

The relationship is real and regular. Seven metrics come with a high and a low water mark: HeapSize, NumberOfProcesses, NumberOfSessions, QueueLength, RequestsPerSecond, ResponseTime and TimeInQueue. A screen or report that shows a current value beside its peak and trough needs exactly this grouping, and the enum is the one place that already has all the constants in hand.

Today the shortest route is string work through fromString. With QueueLength in hand, a caller takes the wire name "queueLength", appends "HighWaterMark" and looks up "queueLengthHighWaterMark". That works, but fromString is a bare lookupTable.get(value), so a slip such as "queueLengthHighWatermark" gives null, the same answer as for a metric that has no mark. The caller cannot tell a typo from a genuine absence.

Going the other way is worse, because the caller has to strip one of two suffixes of different lengths before looking up the rest. I would rather have every constant know its place: a base metric, and for a base metric its two marks. Then QueueLength.getHighWaterMark() returns QueueLengthHighWaterMark and QueueLengthHighWaterMark.getBaseMetric() returns QueueLength, with no text handling in between.

The first design question is whether to derive the links from the names or to state them. Deriving them would mean looping over the constants, testing for the two suffixes and looking up the remainder in lookupTable. It would pick up new constants unaided, but it makes the spelling of a wire name carry meaning, and a mark whose stem does not match any metric would either fail during class initialization or be skipped without a word. Stating the links as seven calls that name constants lets the compiler check every identifier.

Another option is a further constructor argument, since a mark could name a metric declared above it. That gives only the link from mark to metric. The metric would still need its two marks filled in afterwards, because they come later in the declaration order. Doing all four assignments in one helper, linkWaterMarks, keeps the two directions from drifting apart.

The static block is the right place for those calls. By the time it runs the constants exist, as the comment above it already relies on, so assigning to their fields is safe. The order inside the block matters in one respect: the set of marked metrics has to be created before the first call to linkWaterMarks, because the helper adds to it. Nothing writes these fields after class initialization, so they are effectively fixed by the time other code can reach a constant.

A metric without marks needs a defined answer. AverageTimeInQueue is never passed to linkWaterMarks, so its getHighWaterMark() and getLowWaterMark() return null, which fits how fromString already answers for text it does not know. getBaseMetric() is different: I want it never to be null, so the field starts out as the constant itself. A caller that groups values by base metric can then treat AverageTimeInQueue and QueueLengthLowWaterMark alike, getting AverageTimeInQueue for the first and QueueLength for the second.

A water mark asked for its own marks also answers null. QueueLengthHighWaterMark.getHighWaterMark() could return itself, but that would make a mark look like a metric that has marks, and a loop over all constants would then report every peak twice. Anyone starting from a mark and wanting its sibling goes through getBaseMetric() first, and I say so in the comments on the accessors.

The two tests for the kind of mark need no extra state. isHighWaterMark() asks whether this constant is the high mark of its base. For QueueLengthHighWaterMark the base is QueueLength, whose high mark is the same constant, so the answer is true. For QueueLength the base is itself and its high mark is a different constant, so it is false. For AverageTimeInQueue the base has no high mark, the comparison is against null, and it is false again. The low test works the same way.

For the question of which metrics have marks, I return a set. An EnumSet keeps declaration order when iterated, which suits building a display, and it holds exactly the seven metrics that are linked. It goes out through Collections.unmodifiableSet, because the enum's state is shared by the whole program and a caller that removed an entry would change the answer for everyone else.

HeapSizeLowerBound and its upper counterpart deserve a word, since their names also tie them to the heap size. They are bounds and not recorded extremes, going by their names, and only the heap has them. Folding them into the water mark accessors would blur what a high mark means, so they stay metrics of their own, and the comment on getBaseMetric() states this. The price of stating links by hand is that a future mark can be forgotten. The comment above the constants is where someone adding one will look, so it has to mention linkWaterMarks and what happens otherwise.

On compatibility, every wire name, the contents of lookupTable and the result of fromString stay as they are, and so does the XML type that typeDesc is given. The new fields are private and the new public methods take no arguments. The Axis enum serializer probably finds the text to write through getValue and ignores other getters, but it still has to be checked that nothing in the program treats this enum as a plain bean, since the links between a metric and its marks run both ways and a naive bean walk would circle.

A test should pin the links in both directions for every member of getWaterMarkedMetrics(): both marks are present, each one's base is the member, one is high and not low, and the other is low and not high. It should also sweep all constants and require that any whose name ends in "HighWaterMark" or "LowWaterMark" has a base other than itself and that its name starts with the name of that base, which catches a forgotten or crossed link. Finally it should check that AverageTimeInQueue is its own base with two null marks, that the returned set holds seven entries, and that it refuses modification.

@@ -9,8 +9,11 @@
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -26,7 +29,9 @@
     /**
      * Every constant here uses the two-argument constructor, so its wire name is given, not
      * derived. A new constant's second argument must be unique, because the lookup map keeps only
-     * the last constant put under a repeated key.
+     * the last constant put under a repeated key. A new water mark must also be passed to
+     * linkWaterMarks in the static initializer, together with the metric it belongs to; otherwise
+     * it counts as a metric of its own.
      */
     AverageTimeInQueue("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "averageTimeInQueue"),
     FailedExternalizedDocumentsPercent("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "failedExternalizedDocumentsPercent"),
@@ -78,6 +83,11 @@
      */
     private static Map<String,SystemMetricEnum> lookupTable;
     private static TypeDesc typeDesc;
+    /**
+     * The metrics that have a high and a low water mark. It is filled only by linkWaterMarks during
+     * class initialization and handed out read-only by getWaterMarkedMetrics.
+     */
+    private static Set<SystemMetricEnum> waterMarkedMetrics;
 
     /**
      * Enum constants are constructed before this block runs, so values() already returns all of
@@ -87,6 +97,17 @@
     static
     {
         lookupTable = getLookupTable();
+
+        // The set must exist before the first link is made, because linkWaterMarks adds to it.
+        waterMarkedMetrics = EnumSet.noneOf(SystemMetricEnum.class);
+        linkWaterMarks(HeapSize, HeapSizeHighWaterMark, HeapSizeLowWaterMark);
+        linkWaterMarks(NumberOfProcesses, NumberOfProcessesHighWaterMark, NumberOfProcessesLowWaterMark);
+        linkWaterMarks(NumberOfSessions, NumberOfSessionsHighWaterMark, NumberOfSessionsLowWaterMark);
+        linkWaterMarks(QueueLength, QueueLengthHighWaterMark, QueueLengthLowWaterMark);
+        linkWaterMarks(RequestsPerSecond, RequestsPerSecondHighWaterMark, RequestsPerSecondLowWaterMark);
+        linkWaterMarks(ResponseTime, ResponseTimeHighWaterMark, ResponseTimeLowWaterMark);
+        linkWaterMarks(TimeInQueue, TimeInQueueHighWaterMark, TimeInQueueLowWaterMark);
+
         typeDesc = new TypeDesc(SystemMetricEnum.class);
         // The XML type lives in the bibus/3 schema namespace, which differs from the constants
         // namespace URL that each constant carries.
@@ -142,6 +163,72 @@
 		return lookupTable.get(value);
 	}
 
+    /**
+     * Returns the metric that this water mark belongs to, such as QueueLength for
+     * QueueLengthHighWaterMark. Any constant that is not a water mark returns itself, so the result
+     * is never null. HeapSizeLowerBound and HeapSizeUpperBound are bounds, not water marks, and
+     * therefore return themselves too.
+     */
+    public SystemMetricEnum getBaseMetric()
+    {
+        return baseMetric;
+    }
+
+    /**
+     * Returns the high water mark of this metric, or null if it has none. A water mark has no marks
+     * of its own; start from getBaseMetric() to reach its sibling.
+     */
+    public SystemMetricEnum getHighWaterMark()
+    {
+        return highWaterMark;
+    }
+
+    /**
+     * Returns the low water mark of this metric, or null under the same conditions as
+     * getHighWaterMark.
+     */
+    public SystemMetricEnum getLowWaterMark()
+    {
+        return lowWaterMark;
+    }
+
+    /**
+     * True only for a constant that is the high water mark of another metric.
+     */
+    public boolean isHighWaterMark()
+    {
+        return baseMetric.highWaterMark == this;
+    }
+
+    /**
+     * True only for a constant that is the low water mark of another metric.
+     */
+    public boolean isLowWaterMark()
+    {
+        return baseMetric.lowWaterMark == this;
+    }
+
+    /**
+     * Returns a read-only set of the metrics that have water marks, iterated in declaration order.
+     * The water marks themselves are not in it.
+     */
+    public static Set<SystemMetricEnum> getWaterMarkedMetrics()
+    {
+        return Collections.unmodifiableSet(waterMarkedMetrics);
+    }
+
+    /**
+     * Ties a metric and its two water marks together in both directions. Both marks are required.
+     */
+    private static void linkWaterMarks(SystemMetricEnum base, SystemMetricEnum high, SystemMetricEnum low)
+    {
+        base.highWaterMark = high;
+        base.lowWaterMark = low;
+        high.baseMetric = base;
+        low.baseMetric = base;
+        waterMarkedMetrics.add(base);
+    }
+
     private static Map<String, SystemMetricEnum> getLookupTable()
     {
         // The null check makes a repeat call return the existing map instead of building a new
@@ -194,4 +281,14 @@
      * constructors is used.
      */
     private String axisUrl;
+    /**
+     * The constant itself, unless linkWaterMarks has made it a water mark of another metric.
+     */
+    private SystemMetricEnum baseMetric = this;
+    /**
+     * Both marks are set together by linkWaterMarks; they stay null for a metric without water
+     * marks and for the water marks themselves.
+     */
+    private SystemMetricEnum highWaterMark;
+    private SystemMetricEnum lowWaterMark;
 }
